The Exif-injecting stream only behaves well for callers that read one byte at a time. A bulk read stops at every boundary between wrapped and injected bytes. At position 0 it ignores the requested count and can write two bytes when one was asked for. At the orientation slot it writes a byte even when zero were requested. Skipping consumes wrapped bytes while the counter walks through the injected segment. Single-byte reads of orientation -1 look like end of stream. `available()` leaves out the injected bytes.

Bulk reads, skips and `available()` should see the same byte sequence that single-byte reads do.

The class serves one logical byte sequence from three sources. Positions 0 and 1 come from the wrapped stream. Positions 2 up to EXIF_SEGMENT_LENGTH - 1 come from EXIF_HEADER, position EXIF_SEGMENT_LENGTH is the orientation byte, and everything after that is the wrapped stream again. The single-byte `read()` walks this mapping faithfully. The other entry points each take a shortcut that breaks the mapping in some way.

Start with `read(byte[], int, int)`. It serves bytes from exactly one region per call. A caller asking for 10 bytes at position 0 gets 2, the wrapped stream's leading bytes, and must call again to reach the header. A second call at position 2 with byteCount 10 copies header bytes 0 to 9. A call at EXIF_SEGMENT_LENGTH always returns exactly one byte. That is legal under the InputStream contract, but callers that issue one read and parse the result see a truncated prefix.

Two branches of that method are actually wrong, not just short. The position < 2 branch passes `2 - position` to the wrapped stream and never consults byteCount. At position 0 with byteCount 1, up to two bytes land in the buffer, one past the range the caller handed over. The orientation branch writes `buffer[byteOffset]` and returns 1 even when byteCount is 0, but the contract says a zero-length request returns 0 and touches nothing.

`skip` is also broken. It calls `super.skip(byteCount)`, which always skips bytes of the wrapped stream, and then adds the count to position. Suppose position is 2 and someone skips 5. The wrapped stream loses five bytes that sit after the injected segment, and position jumps to 7 as if five header bytes had been consumed. The header and orientation are still served after that, but five real bytes of the tail are silently gone. The same thing happens from position 0 for any count above 2.

`read()` returns `orientation` without masking it. The constructor accepts -1, which narrows to the byte 0xFF. For that value, `read()` returns -1, the end-of-stream marker, and the "result != -1" test then leaves position unchanged. A byte-at-a-time reader therefore stops at the orientation slot. The bulk path stores 0xFF in the buffer instead, so the two paths disagree.

Finally, `available()` is inherited from FilterInputStream and reports only the wrapped stream's count. Before the segment has been served, that undercounts by the number of injected bytes still to come. A caller sizing a buffer from it reads fewer bytes than it could.

My fix for the bulk read is a loop that keeps the existing per-region logic as its body. Each pass looks at position and serves as much as the current region allows, capped by what is still wanted. That means the tail takes all remaining bytes, the leading part takes at most `2 - position`, the header takes at most `EXIF_SEGMENT_LENGTH - position`, and the orientation slot takes one byte. Each pass advances position and moves on to the next region.

Capping the leading read by the remaining count fixes the overrun. Returning 0 up front when byteCount is 0 fixes the stray orientation write. A check of offset and count against the buffer length runs first, because the loop condition `total < byteCount` would otherwise treat a negative count as a finished request. It throws IndexOutOfBoundsException, the same type the old code reached through System.arraycopy or the wrapped stream.

I considered a simpler loop that keeps reading until the request is full or the wrapped stream ends. That turns one call into several potentially blocking reads on the wrapped stream. Instead, I record how many bytes each pass wanted. Injected bytes are always served in full. If the wrapped stream returns fewer than asked, I stop and return what has been gathered. If a pass gets -1 or 0 before anything was gathered, that value is returned as before, so end of stream still reads as -1. If bytes were already gathered, they are returned and the next call sees the end.

A concrete example uses a stream wrapping the bytes FF D8 followed by image data, with orientation 6 and byteCount 10 at position 0. Today the call returns 2 (FF D8) and position becomes 2. With the loop it returns 10: FF D8, then header bytes FF E1 00 1C 45 78 69 66. Position becomes 10. A large enough buffer at position 0 now gets 2 wrapped bytes, all 29 header bytes, the orientation and then wrapped data in one call, provided the wrapped stream delivers what is asked.

For `skip`, I split the count across the same regions. Below position 2, the wrapped stream is skipped by at most `2 - position`, and a short skip returns right away. Inside the segment, up to and including the orientation slot, skipping only moves the counter by at most `EXIF_SEGMENT_LENGTH + 1 - position` and leaves the wrapped stream alone. Past the segment, the rest goes to `super.skip` and position moves by what it reports. A count of 0 or less returns 0 without calling the wrapped stream. In the earlier example, a skip of 5 at position 2 now returns 5 and moves position to 7, and the wrapped stream keeps every byte.

For `read()`, the orientation is masked with 0xFF in the same way the header bytes already are. Orientations 0 to 8 return the same values as now. Orientation -1 now returns 255, which matches what the bulk path writes, instead of a false end of stream. This is the one change a caller of the single-byte read can notice, and the task names it.

`available()` adds the injected bytes not yet served to the wrapped stream's count. That number is `EXIF_SEGMENT_LENGTH + 1 - max(position, 2)`, which is 30 at position 0 given the 29-byte header. The sum is capped at Integer.MAX_VALUE so a huge wrapped count cannot overflow. Past the segment it returns the wrapped count unchanged. Mark and reset stay unsupported, and the class comment gets a sentence about reads and skips crossing sources. The position field's comment stays true as written.

Tests should pin these cases. Reading the whole stream with byte-at-a-time reads and with one large bulk read must give identical arrays, for orientation 6 and for -1. A bulk read at position 0 with byteCount 1 must write exactly one byte. A zero-length read at the orientation slot must return 0 and leave the buffer alone. A skip of 5 from position 2, followed by a full read, must match the unskipped sequence with five header bytes dropped. `available()` at position 0 over a known wrapped array must equal its length plus 30.

@@ -2,8 +2,10 @@
  * Wraps a stream and injects a fixed Exif segment, ending in a caller-supplied orientation byte,
  * right after the wrapped stream's first two bytes; the rest passes through unchanged. A position
  * counter, which counts every byte handed out including injected ones, decides on each read
- * whether bytes come from the wrapped stream, from EXIF_HEADER or from the orientation field. Mark
- * and reset are unsupported because the counter cannot be rewound.
+ * whether bytes come from the wrapped stream, from EXIF_HEADER or from the orientation field. Bulk
+ * reads and skips carry on across those sources within one call, stopping early only when the
+ * wrapped stream falls short. Mark and reset are unsupported because the counter cannot be
+ * rewound.
  */
 package unnamed;
 
@@ -93,10 +95,34 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    // Adds the skipped count to position so later reads stay in step with the counter.
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += skipped;
+    if (byteCount <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    if (position < 2) {
+      // Only the bytes before the injection point come from the wrapped stream here.
+      long leading = super.skip(Math.min(2 - position, byteCount));
+      if (leading <= 0) {
+        return 0;
+      }
+      position += leading;
+      skipped += leading;
+      if (position < 2) {
+        return skipped;
+      }
+    }
+    if (position <= EXIF_SEGMENT_LENGTH && skipped < byteCount) {
+      // Injected bytes are skipped by moving the counter; the wrapped stream is not touched.
+      long injected = Math.min(EXIF_SEGMENT_LENGTH + 1 - position, byteCount - skipped);
+      position += injected;
+      skipped += injected;
+    }
+    if (position > EXIF_SEGMENT_LENGTH && skipped < byteCount) {
+      long trailing = super.skip(byteCount - skipped);
+      if (trailing > 0) {
+        position += trailing;
+        skipped += trailing;
+      }
     }
     return skipped;
   }
@@ -109,7 +135,8 @@
     if (position < 2 || position > EXIF_SEGMENT_LENGTH) {
       result = super.read();
     } else if (position == EXIF_SEGMENT_LENGTH) {
-      result = orientation;
+      // Masked like the header bytes so an orientation of -1 is not mistaken for end of stream.
+      result = orientation & 0xFF;
     } else {
       result = EXIF_HEADER[position - 2] & 0xFF;
     }
@@ -122,29 +149,60 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    final int numRead;
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + byteOffset + ", count: " + byteCount + ", length: " + buffer.length);
+    }
+    if (byteCount == 0) {
+      return 0;
+    }
+    int total = 0;
+    while (total < byteCount) {
+      int offset = byteOffset + total;
+      int remaining = byteCount - total;
+      final int wanted;
+      final int numRead;
+      if (position > EXIF_SEGMENT_LENGTH) {
+        wanted = remaining;
+        numRead = super.read(buffer, offset, wanted);
+      } else if (position == EXIF_SEGMENT_LENGTH) {
+        buffer[offset] = orientation;
+        wanted = 1;
+        numRead = 1;
+      } else if (position < 2) {
+        // Reads only up to the injection point; the next pass continues with the header.
+        wanted = Math.min(2 - position, remaining);
+        numRead = super.read(buffer, offset, wanted);
+      } else {
+        // Copies the rest of the header, capped by what is still wanted, e.g. at position 2 with
+        // 8 bytes wanted, header bytes 0 to 7 are copied and position becomes 10.
+        wanted = Math.min(EXIF_SEGMENT_LENGTH - position, remaining);
+        System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, wanted);
+        numRead = wanted;
+      }
+      // Neither -1 nor 0 advances position; bytes already gathered are still returned.
+      if (numRead <= 0) {
+        return total > 0 ? total : numRead;
+      }
+      position += numRead;
+      total += numRead;
+      if (numRead < wanted) {
+        // Only the wrapped stream can fall short; stop rather than block for more.
+        break;
+      }
+    }
+    return total;
+  }
+
+  @Override
+  public int available() throws IOException {
+    int wrapped = super.available();
     if (position > EXIF_SEGMENT_LENGTH) {
-      numRead = super.read(buffer, byteOffset, byteCount);
-    } else if (position == EXIF_SEGMENT_LENGTH) {
-      // At the orientation slot exactly one byte is returned, whatever byteCount is.
-      buffer[byteOffset] = orientation;
-      numRead = 1;
-    } else if (position < 2) {
-      // Reads only up to the injection point, so a request for 10 bytes at position 0 returns at
-      // most 2; callers must loop to get the rest.
-      numRead = super.read(buffer, byteOffset, 2 - position);
-    } else {
-      // Copies the rest of the header, capped by byteCount, e.g. at position 2 with byteCount 8,
-      // header bytes 0 to 7 are copied and position becomes 10.
-      numRead = Math.min(EXIF_SEGMENT_LENGTH - position, byteCount);
-      System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset,
-          numRead);
-    }
-    // Neither -1 nor 0 advances position.
-    if (numRead > 0) {
-      position += numRead;
-    }
-    return numRead;
+      return wrapped;
+    }
+    // Injected bytes not yet served are always ready in addition to the wrapped stream's count.
+    int injectedLeft = EXIF_SEGMENT_LENGTH + 1 - Math.max(position, 2);
+    return (int) Math.min(Integer.MAX_VALUE, (long) wrapped + injectedLeft);
   }
 
 }
